When a file of the same name already sits in the destination directory, copying a resource can only overwrite it or be refused. Two different images that share a name can therefore never both live in one project. Let callers choose to keep the existing file, without a replace question, and have the copy stored under a numbered variant of its name. This should be off by default.

The target is always the source's own name inside the destination directory. If that target exists and promptForReplace is set, the user is asked, and anything but yes ends in null. With the prompt off, or after a yes, the output stream opens on the existing file and overwrites it. The only outcomes for a clash between two different files are losing the old one or not getting the new one. For something that gathers images and documents from many places, equal names with different contents are quite likely.

I want a third mode, held as a boolean with a setter like the two prompt settings and false by default. The existing caller sets only the two prompts and the destination, so it keeps today's behaviour. Adding a third answer to the replace question would need new dialog text and another button set, and it would not help callers that run without prompts. A separate setting works either way. When it is on, nothing gets replaced, so the replace question has to be skipped even if promptForReplace is still true.

The place where the free name is chosen matters. The canonical comparison already returns early when source and target are the same file, and the search has to come after it. Otherwise, picking a file that is already in the destination directory would produce a pointless duplicate beside it. Inside the try block, the search also runs only once that comparison has succeeded, and an IOException from the comparison goes to the existing handling.

Take /art/logo.png copied to /project, which already holds logo.png. Today, with the prompt off, /project/logo.png is overwritten. In the new mode the name splits into logo and .png, the loop tries logo-1.png, and that is used if free, otherwise logo-2.png and so on. If /project has no logo.png, the loop never runs and the plain name stays. A name such as .project has its only dot at index 0, so I treat it as having no extension and get .project-1 rather than -1.project. A name with several dots splits at the last one, so archive.tar.gz becomes archive.tar-1.gz, which is acceptable.

The method comment promises that the copy goes under its own name, which stops being true in this mode, so it needs a qualification. Callers that turn the mode on must take the name from the returned File rather than assume the source's name. The exists check and the opening of the stream are not atomic, but that gap is already there for the replace check. Tests should pin down the numbering with one and with two names taken, the dotless and leading-dot names, untouched contents of the existing file, a source already in the destination coming back unnumbered, and the unchanged overwrite when the mode is off.

@@ -22,6 +22,7 @@
 
 	private boolean promptForCopy;
 	private boolean promptForReplace = true;
+	private boolean keepExisting;
 	private String destinationDir;
 
 	public ResourceCopier()
@@ -61,7 +62,18 @@
 	}
 
 	/**
-	 * Copies the file into the destination directory, under its own name.
+	 * Sets whether an existing file of the same name is kept. If so, the
+	 * user is not asked about replacing it, and the copy gets the first
+	 * free name with a number before the extension, as in "logo-1.png".
+	 */
+	public void setKeepExisting(boolean keep)
+	{
+		keepExisting = keep;
+	}
+
+	/**
+	 * Copies the file into the destination directory, under its own name
+	 * or, if an existing file of that name is to be kept, a numbered one.
 	 * @param source the path of the file to copy.
 	 * @return the copy, or null if the user declined or the copy failed.
 	 */
@@ -75,7 +87,8 @@
 				RB.getStringResource(RB_KEY, "copyPrompt.txt"),
 				new Object[] { from.getPath(), getDestinationDir() })))
 			return null;
-		if (to.exists() && promptForReplace && !ask(title, MessageFormat.format(
+		if (to.exists() && promptForReplace && !keepExisting
+				&& !ask(title, MessageFormat.format(
 				RB.getStringResource(RB_KEY, "replacePrompt.txt"),
 				new Object[] { to.getPath() })))
 			return null;
@@ -86,6 +99,17 @@
 		{
 			if (from.getCanonicalFile().equals(to.getCanonicalFile()))
 				return to;
+			if (keepExisting)
+			{
+				String name = from.getName();
+				int dot = name.lastIndexOf('.');
+				// a leading dot does not start an extension
+				if (dot <= 0)
+					dot = name.length();
+				for (int i = 1; to.exists(); i++)
+					to = new File(getDestinationDir(),
+							name.substring(0, dot) + "-" + i + name.substring(dot));
+			}
 			in = new FileInputStream(from);
 			out = new FileOutputStream(to);
 			byte[] buffer = new byte[4096];
